When a payment fails, the activity offers to retry every time, with no limit. A user whose payment keeps failing can loop through the pay-password prompt indefinitely. After a few failed attempts, the activity should stop offering a retry and only let the user close it.

Today every failure runs the same path in showError. It hides the progress indicator, toasts the exception message, and builds a CircleDialog that asks "支付失败，是否重新支付？". The dialog cannot be cancelled by back or a touch outside. Its confirm button uses QrPayRefreshDismissListener, which calls showPayPwdInput again, and its cancel button uses QrPayCloseListener. Nothing records how many times this has happened, so the retry prompt comes back after every failure, however many there are.

The simplest fix stays inside showError. I will keep a failure counter on the activity and compare it with a fixed maximum of three attempts. I considered clearing the counter in showPayPwdInput, since that method already clears payPwdShown on each call. But retries go through that method, so clearing there would reset the count on every retry and defeat the limit. The counter must survive retries, and success needs no reset because showPaySuccess finishes the activity. Once the limit is reached, I will still show a CircleDialog with the same non-cancelable settings, so the user sees a clear reason. It will say "支付失败次数过多，请稍后再试" and have a single confirm button wired to QrPayCloseListener. That listener is already the cancel action of the retry dialog, so closing behaves exactly as it does today. It is probably a View.OnClickListener, like the one setPositive already takes.

The toast of e.getMessage() and hideProgress still run first on every failure, so nothing changes there. The new dialog is also stored in the dialog field, and the method returns early so the retry dialog is not built on top of it.

Examples: on the first failure, payFailCount becomes 1, which is below 3, so the usual retry dialog appears, just as it does now. On the third failure, the count reaches 3, and the user gets only the closing dialog, where today a retry would be offered again. A test should confirm that failures one and two still offer a retry, and that failure three shows only the close option.

@@ -27,6 +27,11 @@
     DialogFragment dialog;
 
     PreferenceHelper preferenceHelper;
+
+    // Failed payment attempts so far; once MAX_PAY_ATTEMPTS is reached no retry is offered.
+    static final int MAX_PAY_ATTEMPTS = 3;
+
+    int payFailCount;
 
     @Override
     protected int getLayoutID() {
@@ -83,6 +88,18 @@
         hideProgress();
         showToast(e.getMessage());
 
+        payFailCount++;
+        if (payFailCount >= MAX_PAY_ATTEMPTS) {
+            // Too many failures: only offer a button that closes the activity.
+            dialog = new CircleDialog.Builder()
+                    .setCanceledOnTouchOutside(false)
+                    .setCancelable(false)
+                    .setText("\u652f\u4ed8\u5931\u8d25\u6b21\u6570\u8fc7\u591a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                    .setPositive(getString(R.string.dialog_btn_sure), new QrPayCloseListener(this))
+                    .show(getSupportFragmentManager());
+            return;
+        }
+
         // Neither back nor a touch outside closes this dialog, so the user has to pick the confirm
         // or the cancel button; the fragment is kept in the dialog field.
         dialog = new CircleDialog.Builder()
